The updated-items request records its special outcomes (out of range, not found, token expired) in three independent flags that are only ever set to true and never cleared. If request() runs more than once on the same task, an outcome from an earlier attempt sticks. A later successful response is then still reported as an empty token-expired or out-of-range result, and two leftover flags can mask the latest one. Each request() call should decide exactly one outcome afresh, and result() should reflect only that call. The empty results it returns must stay exactly as they are today.

Today request() sends the GET to "items/updated_items" and, when the status is not SUCCEEDED, looks at the status and the first error detail. An INVALID_REQUEST status, or any status whose first detail is "403100", sets mOutOfRange. A NOT_FOUND status with detail "404101" sets mNotFound. A TOKEN_EXPIRED status sets mTokenExpired. Each of these rewrites the status to SUCCEEDED. result() then checks mOutOfRange, mNotFound and mTokenExpired in that order, and any set flag produces an empty result instead of parsing the body.

The weakness sits in the three field declarations at the bottom, whose own comment says the flags are only ever set to true, never back to false. Nothing at the start of request() clears them. The task object therefore remembers every outcome it has ever seen, not just the latest one.

If request() is only ever called once per instance, this never shows. I know of one creation site, in WebRequestManager, which builds a fresh UpdatedItemsRequest for each call. Whether the base WebRequestTask can call request() again on the same instance, for example to retry after a token refresh, still has to be checked. Nothing in this class guards against it, and the header comment only requires that request() run before result(), not that it run once.

Here is the concrete failure. Suppose a first attempt returns TOKEN_EXPIRED. mTokenExpired becomes true and the status is reported as SUCCEEDED. A second attempt on the same instance then returns SUCCEEDED with a body whose "total_updated_item_count" is 5. With the present lines, result() still sees mTokenExpired and returns mTotalUpdatedItemCount 0, an empty list and mTokenExpired true. The real data is discarded. With the new lines, request() resets the outcome to NONE before sending, so the second call leaves it at NONE. result() then parses the body and reports a count of 5.

A second case shows the masking. A first attempt gets INVALID_REQUEST, which sets mOutOfRange. A second attempt gets NOT_FOUND with "404101", which also sets mNotFound. result() checks mOutOfRange first, so it reports out of range even though the latest response said not found. After the change the second call replaces the outcome with NOT_FOUND, and result() returns the not-found shape: zero counts, a null date, an empty list, mTokenExpired false, and mOutOfRange left untouched.

Three independent booleans also describe states that cannot legitimately coexist. The decision logic is a chain of if/else-if in which at most one branch wins. So I replace the flags with a single private enum, Outcome, with the values NONE, OUT_OF_RANGE, NOT_FOUND and TOKEN_EXPIRED, held in one field, mOutcome. One field with one value makes "at most one outcome per call" true by construction rather than by convention. Resetting it is one assignment instead of three that all have to be kept in sync.

I considered the smaller fix of setting the three booleans back to false at the top of request(). That would cure the stickiness but keep the shape that allowed it. Any future fourth outcome would need another flag, another reset and another branch in result(), and forgetting any one of those brings the bug back. The enum keeps the reset in one place. The enum is private and nested, so no other file can come to depend on it.

The classification moves into a private method, classifyFailure, which takes the status and the error detail and returns an Outcome. It keeps the exact order and conditions of the present chain. The INVALID_REQUEST-or-"403100" test comes first, then NOT_FOUND together with "404101", then TOKEN_EXPIRED, and everything else maps to NONE. I carry the existing comment about out of range being checked before not found into that method's doc, because the order matters. A NOT_FOUND response whose first detail is "403100" must still count as out of range. getErrorDetail() is still only called when the status is not SUCCEEDED, as today. request() rewrites the status to SUCCEEDED exactly when the outcome is not NONE, and any other failure status is returned unchanged, so the comment above that block stays true.

In result(), the three near-identical branches collapse into one check on mOutcome that delegates to createEmptyResult(Outcome). I have to preserve the small differences between those branches. Only the out-of-range branch assigns mOutOfRange, and it assigns true. The not-found and token-expired branches never touch mOutOfRange, so it keeps whatever default UpdatedItemsResult gives it, which is probably false. I therefore assign mOutOfRange only for OUT_OF_RANGE rather than writing false in the other cases. All three branches set the three counts to 0, the date to null and the list to a new empty ArrayList, and the helper does the same. mTokenExpired is true for TOKEN_EXPIRED and false otherwise, which matches the explicit false in the other two branches.

The parsing branch stays as it is: the else body, the null-body path returning null and the JSONException path returning null. Its comment, however, contrasts the null return with "the flagged branches above", and those branches no longer exist as such. I reword it to refer to the recorded outcomes so the comment does not point at code that is gone. The comment above the result() check also needs rewording from "flags" to outcomes, while keeping its facts about which outcome sets mOutOfRange and mTokenExpired.

The file header describes request() as "setting one of three flags" and result() as checking "those flags". I rewrite those sentences to speak of a recorded outcome and to state that each request() call starts from a clean state. The rest of the header's description of the query and the body parsing stays as it is.

For edge cases, the normal single-call path behaves identically. A SUCCEEDED response leaves the outcome at NONE and the body is parsed as before. Each of the three special failures yields the same empty result and the same rewritten status as today. Any other failure, such as a NOT_FOUND without "404101", returns its status unchanged with the outcome at NONE. If result() were somehow called without request() having run, mOutcome starts at NONE, just as the booleans started false, so result() reads the body as before. Nothing a caller sees from a single request changes. The listener still gets the same status and result through onResponse.

A test should pin down both the single-call mapping and the reset. Each of INVALID_REQUEST, a "403100" detail under another status, NOT_FOUND with "404101" and TOKEN_EXPIRED should give SUCCEEDED from request() and the matching empty result, with mOutOfRange and mTokenExpired as listed above. A NOT_FOUND with a different detail should come back as NOT_FOUND. For the reset, a stubbed HttpWebRequest can return TOKEN_EXPIRED and then SUCCEEDED with a body holding a count of 5 across two request() calls on one instance. The test should assert that result() after the second call reports 5 and mTokenExpired false. A second test should run INVALID_REQUEST followed by NOT_FOUND with "404101" and assert that the final result is the not-found shape, without mOutOfRange set.

@@ -1,10 +1,12 @@
 /*
  * Fetches items changed within a range through a GET to "items/updated_items". The query carries
  * paging, time bounds and an optional partial-response field selection from the context. request()
- * turns three kinds of failure into success while setting one of three flags. result() checks
- * those flags first, and any set flag yields an empty result with zero counts instead of parsing
- * the body. Only when no flag is set is the JSON body read into counts, a last-updated date and
- * the item list. request() must run before result() for the flags to take effect.
+ * turns three kinds of failure into success while recording which one occurred. Every call to
+ * request() starts from a clean state, so an outcome from an earlier call never outlives it.
+ * result() checks the recorded outcome first, and any outcome yields an empty result with zero
+ * counts instead of parsing the body. Only when none is recorded is the JSON body read into
+ * counts, a last-updated date and the item list. request() must run before result() for the
+ * outcome to take effect.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
 
@@ -39,6 +41,10 @@
 
     @Override
     public HttpWebRequest.HttpResponseStatus request() throws InterruptedException {
+        // Each call decides its outcome afresh, so nothing recorded by an earlier call on this
+        // task leaks into the result of a later one.
+        mOutcome = Outcome.NONE;
+
         String requestUrl = mServerUrl + "/api/3.0/items/updated_items";
         HttpWebRequest.HttpResponseStatus responseStatus = mHttpWebRequest.sendRequest("GET",
                 requestUrl, getQueryString());
@@ -46,19 +52,8 @@
         // These statuses are rewritten to SUCCEEDED, so the condition shows only through the
         // result's fields; any other failure status is returned unchanged.
         if (responseStatus != HttpWebRequest.HttpResponseStatus.SUCCEEDED) {
-            WebRequestErrorDetail errorDetail = getErrorDetail();
-            // Out of range is chosen for any INVALID_REQUEST status, or for any status whose first
-            // error detail matches "403100". It is checked before the not-found case.
-            if(responseStatus == HttpWebRequest.HttpResponseStatus.INVALID_REQUEST
-                    || isEqualsFirstErrorDetailFromDetail(errorDetail, "403100")) {
-                mOutOfRange = true;
-                responseStatus = HttpWebRequest.HttpResponseStatus.SUCCEEDED;
-            } else if(responseStatus == HttpWebRequest.HttpResponseStatus.NOT_FOUND
-                    && isEqualsFirstErrorDetailFromDetail(errorDetail, "404101")) {
-                mNotFound = true;
-                responseStatus = HttpWebRequest.HttpResponseStatus.SUCCEEDED;
-            } else if(responseStatus == HttpWebRequest.HttpResponseStatus.TOKEN_EXPIRED) {
-                mTokenExpired = true;
+            mOutcome = classifyFailure(responseStatus, getErrorDetail());
+            if (mOutcome != Outcome.NONE) {
                 responseStatus = HttpWebRequest.HttpResponseStatus.SUCCEEDED;
             }
         }
@@ -66,45 +61,41 @@
         return responseStatus;
     }
 
+    /**
+     * Maps a failed response to the outcome that is reported as an empty success, or NONE when
+     * the failure is to be returned unchanged. Out of range is chosen for any INVALID_REQUEST
+     * status, or for any status whose first error detail matches "403100". It is checked before
+     * the not-found case.
+     */
+    private Outcome classifyFailure(HttpWebRequest.HttpResponseStatus responseStatus,
+                                    WebRequestErrorDetail errorDetail) {
+        if (responseStatus == HttpWebRequest.HttpResponseStatus.INVALID_REQUEST
+                || isEqualsFirstErrorDetailFromDetail(errorDetail, "403100")) {
+            return Outcome.OUT_OF_RANGE;
+        }
+        if (responseStatus == HttpWebRequest.HttpResponseStatus.NOT_FOUND
+                && isEqualsFirstErrorDetailFromDetail(errorDetail, "404101")) {
+            return Outcome.NOT_FOUND;
+        }
+        if (responseStatus == HttpWebRequest.HttpResponseStatus.TOKEN_EXPIRED) {
+            return Outcome.TOKEN_EXPIRED;
+        }
+        return Outcome.NONE;
+    }
+
     @Override
     public UpdatedItemsResult result() {
         UpdatedItemsResult updateResult;
-        // The flags are checked in this order, and each branch returns zero counts, a null date
-        // and an empty list. Only the out-of-range branch sets mOutOfRange, and only the
-        // token-expired branch sets mTokenExpired to true.
-        if (mOutOfRange) {
-            updateResult = new UpdatedItemsResult();
-            updateResult.mOutOfRange = mOutOfRange;
-            updateResult.mTotalUpdatedItemCount = 0;
-            updateResult.mTotalUpdatedImageCount = 0;
-            updateResult.mTotalUpdatedVideoCount = 0;
-            updateResult.mLastUpdatedData = null;
-            updateResult.mUpdatedItemList = new ArrayList<>();
-            updateResult.mTokenExpired = false;
-            return updateResult;
-        } else if (mNotFound) {
-            updateResult = new UpdatedItemsResult();
-            updateResult.mTotalUpdatedItemCount = 0;
-            updateResult.mTotalUpdatedImageCount = 0;
-            updateResult.mTotalUpdatedVideoCount = 0;
-            updateResult.mLastUpdatedData = null;
-            updateResult.mUpdatedItemList = new ArrayList<>();
-            updateResult.mTokenExpired = false;
-            return updateResult;
-        } else if (mTokenExpired) {
-            updateResult = new UpdatedItemsResult();
-            updateResult.mTotalUpdatedItemCount = 0;
-            updateResult.mTotalUpdatedImageCount = 0;
-            updateResult.mTotalUpdatedVideoCount = 0;
-            updateResult.mLastUpdatedData = null;
-            updateResult.mUpdatedItemList = new ArrayList<>();
-            updateResult.mTokenExpired = true;
-            return updateResult;
+        // Any recorded outcome returns zero counts, a null date and an empty list. Only the
+        // out-of-range outcome sets mOutOfRange, and only the token-expired outcome sets
+        // mTokenExpired to true.
+        if (mOutcome != Outcome.NONE) {
+            return createEmptyResult(mOutcome);
         } else {
             updateResult = new UpdatedItemsResult();
             try {
-                // A missing body gives null rather than an empty result, unlike the flagged
-                // branches above, so the listener must handle a null result.
+                // A missing body gives null rather than an empty result, unlike the recorded
+                // outcomes above, so the listener must handle a null result.
                 JSONObject json = mHttpWebRequest.getBodyJson();
                 if (json == null) {
                     PmoLog.e(TAG, "result() : json is null.");
@@ -133,6 +124,24 @@
                 updateResult = null;
             }
         }
+        return updateResult;
+    }
+
+    /**
+     * Builds the empty result for a recorded outcome: zero counts, a null date and an empty list.
+     * mOutOfRange is set only for OUT_OF_RANGE, and mTokenExpired is true only for TOKEN_EXPIRED.
+     */
+    private UpdatedItemsResult createEmptyResult(Outcome outcome) {
+        UpdatedItemsResult updateResult = new UpdatedItemsResult();
+        if (outcome == Outcome.OUT_OF_RANGE) {
+            updateResult.mOutOfRange = true;
+        }
+        updateResult.mTotalUpdatedItemCount = 0;
+        updateResult.mTotalUpdatedImageCount = 0;
+        updateResult.mTotalUpdatedVideoCount = 0;
+        updateResult.mLastUpdatedData = null;
+        updateResult.mUpdatedItemList = new ArrayList<>();
+        updateResult.mTokenExpired = (outcome == Outcome.TOKEN_EXPIRED);
         return updateResult;
     }
 
@@ -165,10 +174,18 @@
     }
 
     /**
-     * request() sets these flags and result() reads them. Within this class they are only ever set
-     * to true, never back to false.
+     * The special outcome of a request that is reported to the caller as an empty success.
      */
-    private boolean mOutOfRange = false;
-    private boolean mNotFound = false;
-    private boolean mTokenExpired = false;
+    private enum Outcome {
+        NONE,
+        OUT_OF_RANGE,
+        NOT_FOUND,
+        TOKEN_EXPIRED
+    }
+
+    /**
+     * request() resets this to NONE before sending and records at most one outcome; result()
+     * reads it. It always reflects the latest request() call only.
+     */
+    private Outcome mOutcome = Outcome.NONE;
 }
